Picking a pet on the combined pet and track screen loads both pages, even though only one of them is on screen. Returning to the screen with the same pet reloads tracker data even when the pet page is showing. The hidden page's load is wasted if the user never goes there, and its data may be old by the time they do.

Only the page on screen should load straight away. The other should load when the user switches to it, and only if a pet change or a return to the screen has made it out of date. The name and head in the top bar must still update immediately.

This fragment hosts two pages in a ViewPager2: index 0 is the pet page and index 1 is the track page. showPetNameAndHead ends by calling getPetAllInfoData on the first and getPetTrackerInfoData on the second, without asking which one is showing. onResume has a second route: when the stored position already equals the activity's, it calls getPetTrackerInfoData on the track page, again without looking at the pager.

The cause is that nothing here records whether a page's data is current. The fragment knows when something happens that makes data old, and it treats that moment as the moment to load. With two pages and one visible, those are different moments. A pet change makes both pages old, but only one of them is worth loading right then.

So I separate the two ideas. A small set, mStalePages, holds the indexes of pages whose data is out of date. Events put indexes into it. A page is loaded, and its index taken out, either because it is on screen when the event happens or because the user arrives at it later. The pager already reports arrivals through onPageSelected, which today only keeps the radio buttons in step, so that is the natural place for the second trigger.

Take a user on the pet page who picks three pets in turn and never opens the track page. Today each pick runs both loads, six calls in all, three of them for a page nobody looks at. With the stale set, each pick marks 0 and 1, currentItem is 0, and only getPetAllInfoData runs, so there are three calls. If the user then swipes across, onPageSelected(1) finds 1 still marked and runs getPetTrackerInfoData once.

The resume case works the same way. Say the activity's position is 2, mCurrentShowPetPos is 2, and the pet page is showing. Today the else branch calls getPetTrackerInfoData at once. Under the new lines it marks index 1 and then asks for the shown page, index 0. That index is not in the set, so nothing loads until the user goes to the track page. If the track page is already showing, currentItem is 1 and the tracker load runs during onResume, as it does now.

The simpler alternative is to check currentItem in the two places and skip the hidden page's call. That loses information: after a pet change on the pet page, the track page would go on showing the previous pet until the next resume, since nothing would remember that it needs loading. Another option is to load on every onPageSelected. That needs no memory at all, but flipping back and forth would then issue a request each time, which trades one kind of waste for another.

I also considered leaving this to the two child fragments, each loading in its own onResume. The pages are built with the activity rather than this fragment as their host, and this fragment already forwards onResume and onPause to the track page by hand, so their lifecycle probably does not follow this screen closely enough to rely on. Keeping the decision here means it rests on the pager and the radio group that this class already controls.

The forwarded onResume and onPause calls stay unconditional and keep their place after the loading step. They may matter to the track page for reasons other than data, and making them depend on the visible page is a separate question. Whether the track page's own onResume also requests data still has to be checked; if it does, that request continues as before.

Clearing the mark when the load starts, not when it finishes, is deliberate. Neither load call passes back anything this fragment uses, so it has no completion signal to wait for. A failed request therefore is not repeated by flipping pages; the next pet change marks both pages again, and a return to the screen marks the track page. That is no worse than today, where a failed load also waits for the next such event.

ViewPager2 can report page 0 as selected on its first layout, possibly before this fragment resumes. The set starts empty, so that callback loads nothing on its own. If it arrives after onResume has already shown a pet, index 0 has been taken out by then and the pet page is not loaded twice. For the same reason I do not mark pages in initData: doing so could start a load before a pet is known.

The early return in showPetNameAndHead stays ahead of the marking. With an empty pet list nothing is marked, nothing loads, and the stored position is left alone, so a later onResume still tries again. setNeedUpdateTag also keeps its meaning: HomeV2Activity uses it to force a redraw, and the -1 it stores leads the next onResume through showPetNameAndHead, which marks both pages. The activity also calls showPetNameAndHead directly with a position, and for that call the visible difference is only that the hidden page now waits.

There is a cost. After a pet change, someone who swipes across may briefly see the previous pet's data on the other page while its request is in flight, where today it would often have arrived already. I accept that because it is one request long and the result is fresher. A tap on the radio button can also select the track page before the pager has created its view. The load would then run on a page that is not fully set up, which is probably what already happens on the first resume, but it deserves a check on a device.

Page indexes now carry meaning in the set, in the pager and in the radio mapping, so bare 0 and 1 would be easy to mix up. I name them once and use the names in all those places. The casts from the page list move into two small accessors for the same reason. I keep the casts rather than giving the fields concrete types, so the change does not depend on how the pages' factory methods are declared. The header comment and the one in onResume both describe the old loading rule, so they need to follow.

A test should pin down the counts. Showing a pet while index 0 is current calls getPetAllInfoData once and getPetTrackerInfoData not at all; moving to index 1 then calls the tracker load once; moving back to 0 and to 1 again calls nothing. A resume with an unchanged position should load the tracker at once on the track page and only on arrival from the pet page. Showing a pet while index 1 is current should give the mirror image of the first case, and an empty pet list should load nothing.

@@ -3,7 +3,8 @@
  * bar with the selected pet's name and head. initData builds both pages and links the radio group
  * and page callback so each follows the other. The selected position lives on the host
  * HomeV2Activity; onResume compares it with mCurrentShowPetPos and either redraws the bar and
- * reloads both pages or only reloads tracker data. initData must run before onResume or
+ * marks both pages stale or marks only the track page stale. A stale page loads at once if it is
+ * on screen, otherwise when the user switches to it. initData must run before onResume or
  * showPetNameAndHead, since both read the activity and page list.
  */
 package com.welnetix.tracker.ui.fragment.pet
@@ -23,6 +24,18 @@
 class PetV2Fragment : BaseFragment<FragmentPetV2Binding>(FragmentPetV2Binding::inflate) {
     private lateinit var mHomeV2Activity: HomeV2Activity
     private lateinit var mFragments: List<Fragment>
+
+    /**
+     * Indexes of the pages whose data is out of date. A page leaves the set when its load starts.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
+    private val mPetPage: HomePetFragment
+        get() = mFragments[PAGE_PET] as HomePetFragment
+
+    private val mTrackPage: HomeTrackFragment
+        get() = mFragments[PAGE_TRACK] as HomeTrackFragment
+
     /**
      * -1 matches no pet, so the next onResume redraws; setNeedUpdateTag resets it to force that.
      */
@@ -40,9 +53,9 @@
         // so swipes and taps stay in step.
         mViewBinding.rgSwitchPetTrack.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == mViewBinding.rbPetSwitch.id) {
-                mViewBinding.vp2SwitchPetTrack.currentItem = 0
+                mViewBinding.vp2SwitchPetTrack.currentItem = PAGE_PET
             } else if (checkedId == mViewBinding.rbTrackSwitch.id) {
-                mViewBinding.vp2SwitchPetTrack.currentItem = 1
+                mViewBinding.vp2SwitchPetTrack.currentItem = PAGE_TRACK
             }
         }
 
@@ -53,9 +66,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     when (position) {
-                        0 -> mViewBinding.rgSwitchPetTrack.check(mViewBinding.rbPetSwitch.id)
-                        1 -> mViewBinding.rgSwitchPetTrack.check(mViewBinding.rbTrackSwitch.id)
+                        PAGE_PET ->
+                            mViewBinding.rgSwitchPetTrack.check(mViewBinding.rbPetSwitch.id)
+                        PAGE_TRACK ->
+                            mViewBinding.rgSwitchPetTrack.check(mViewBinding.rbTrackSwitch.id)
                     }
+                    // Catches up on a pet change or resume that happened while the page was hidden.
+                    loadPageIfStale(position)
                 }
             }
         )
@@ -78,18 +95,19 @@
     override fun onResume() {
         super.onResume()
         // With the activity at position 2 and -1 stored, showPetNameAndHead(2) runs; once both are
-        // 2, only tracker data reloads.
+        // 2, only the track page is marked stale, and it loads now only if it is on screen.
         if (mCurrentShowPetPos != mHomeV2Activity.mSelectPetPosition) {
             showPetNameAndHead(mHomeV2Activity.mSelectPetPosition)
         } else {
-            (mFragments[1] as HomeTrackFragment).getPetTrackerInfoData()
+            mStalePages.add(PAGE_TRACK)
+            loadShownPageIfStale()
         }
-        (mFragments[1] as HomeTrackFragment).onResume()
+        mTrackPage.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        (mFragments[1] as HomeTrackFragment).onPause()
+        mTrackPage.onPause()
     }
 
     fun setNeedUpdateTag() {
@@ -108,8 +126,29 @@
             mViewBinding.ilHomePetTopBar.homeDataPetNameSmall,
             mViewBinding.ilHomePetTopBar.homeDataPetHeadSmall.appHeadImage
         )
-        (mFragments[0] as HomePetFragment).getPetAllInfoData()
-        (mFragments[1] as HomeTrackFragment).getPetTrackerInfoData()
+        // Both pages now belong to another pet, but only the one on screen loads here.
+        mStalePages.add(PAGE_PET)
+        mStalePages.add(PAGE_TRACK)
+        loadShownPageIfStale()
+    }
+
+    /**
+     * Loads the page on screen if it is stale; the other page waits for onPageSelected.
+     */
+    private fun loadShownPageIfStale() {
+        loadPageIfStale(mViewBinding.vp2SwitchPetTrack.currentItem)
+    }
+
+    /**
+     * Loads one page and clears its mark, so going back and forth between the pages loads nothing
+     * more until the page is marked stale again.
+     */
+    private fun loadPageIfStale(page: Int) {
+        if (!mStalePages.remove(page)) return
+        when (page) {
+            PAGE_PET -> mPetPage.getPetAllInfoData()
+            PAGE_TRACK -> mTrackPage.getPetTrackerInfoData()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +161,10 @@
     }
 
     companion object {
+        // Page indexes in mFragments, and so in the ViewPager2 as well.
+        private const val PAGE_PET = 0
+        private const val PAGE_TRACK = 1
+
         @JvmStatic
         fun newInstance(context: Context): PetV2Fragment {
             val fragment = PetV2Fragment()
